When a requester row cannot be filled in, the adapter prints a bare stack trace and leaves the row as it is. A recycled row can then keep showing the previous requester's name and site. If the row layout lacks the name or site views, every row quietly fails with a null pointer. The app should say which position failed and never show stale data. A wrong layout should fail once, with a message naming the missing view.

Today `getView` does all its binding inside a try block. A failure there goes to `catch (Exception e)`, which only calls `e.printStackTrace()`. The trouble is that `v` may be a recycled `convertView` whose `requesterView` and `siteValueView` still hold the text of whatever row they showed last. Suppose `list.get(position)` throws because the list changed underneath the adapter, or `jsonUtil.getString` fails for a key. The row then keeps displaying another requester. Take a view that last showed "Ana" / "North" and is reused for position 5, where the lookup throws. It still reads "Ana" / "North", and the trace says nothing about which position it was binding. I want the catch to blank both value views. I also want it to report the failure wrapped in an exception whose message names the position, so the same row reads empty and the log says "Could not bind requester at position 5". I keep the existing print-the-trace style rather than adding a logging dependency. The original exception stays as the cause, so nothing about the failure is lost.

The second weakness is in `initHolder`. `findViewById` returns null when the inflated layout has no `requester_name` or `site_value`. The holder is stored with null fields anyway. Every later `setText` on those fields throws a NullPointerException, which the broad catch swallows, one trace per row, forever. With a layout missing `site_value`, for example, each row shows the name and then dies on the site, leaving it blank with no clear hint why. That is a programming error in the layout passed as `textViewResourceId`, not a data problem. So `initHolder` should throw an IllegalStateException right after the lookups. Its message should name the missing view and include the layout id. `initHolder` is called outside the try block, so this failure is not swallowed. It surfaces on the first row, and because the tag is never set, no half-built holder gets cached.

I check only `requesterView` and `siteValueView`, because those are the two views `getView` writes to. `siteLabelView` is looked up but not touched in these lines, so making it mandatory would add strictness nothing needs. A cast failure from a view of the wrong type already throws with a clear message of its own, so I leave it.

Both screens that use this adapter pass `R.layout.list_item_requesters`, which presumably contains both ids. For them nothing changes in normal use: names, sites and the `not_assigned` fallback behave exactly as before. The one difference a caller would notice is deliberate. A layout without those views now throws from `getView` instead of rendering rows with missing text.

A test should inflate a layout lacking `site_value` and expect an IllegalStateException mentioning `site_value`. Another should bind a recycled view at a position past the end of the list and assert that both text views are empty afterwards.

@@ -58,7 +58,10 @@
                 holder.siteValueView.setText(jsonUtil.getString(R.string.not_assigned));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Clear the row so a recycled view does not keep showing the previous requester.
+            holder.requesterView.setText("");
+            holder.siteValueView.setText("");
+            new IllegalStateException("Could not bind requester at position " + position, e).printStackTrace();
         }
         return v;
     }
@@ -69,6 +72,16 @@
         holder.requesterView = (TextView) v.findViewById(R.id.requester_name);
         holder.siteLabelView = (TextView) v.findViewById(R.id.site_label);
         holder.siteValueView = (TextView) v.findViewById(R.id.site_value);
+        // A layout without these views is a programming error; fail once with a clear message
+        // instead of a NullPointerException swallowed on every row.
+        if (holder.requesterView == null) {
+            throw new IllegalStateException("Row layout " + textViewResourceId
+                    + " has no TextView with id requester_name");
+        }
+        if (holder.siteValueView == null) {
+            throw new IllegalStateException("Row layout " + textViewResourceId
+                    + " has no TextView with id site_value");
+        }
         v.setTag(holder);
         return holder;
     }
